The setup code of the chat input bar is hard to read. Its init method holds the full click handling for the send button and the "more" button inline. It also builds the video call entry and the voice call entry with two near-copies of the same code: same steps, same null check on the call callback, only the icon, title and ChatAdd method differ. Any change to how call entries behave must be made twice and can drift. The bar should read as a short setup with each behaviour in one place. Nothing a caller sees may change.

Today init does four things in one stretch. It inflates the layout and looks up the input field and the "more" panel. It wires the send button with an anonymous listener whose body holds the whole send logic. It wires the more button with another anonymous listener that flips the panel between VISIBLE and GONE. Then it builds two InputMoreActionUnit objects, one for video and one for voice, and hands each to addAction. The send rule and the toggle rule sit as bodies of anonymous classes, so the method reads as nested callbacks rather than as a list of what the bar contains.

The real duplication is in the two call entries. Each one creates a unit and sets an icon resource id and a title id. Each attaches an anonymous OnClickListener that checks mChatAdd for null and calls one ChatAdd method, then passes the unit to addAction. The two blocks differ only in R.mipmap.trtc_icon_video against R.mipmap.trtc_icon_voice, R.string.uikit_video_call against R.string.uikit_voice_call, and startVideoTETC against startVoiceTRTC. Suppose someone changes how a call click behaves, for example what happens when no ChatAdd has been set. They have to find and change both blocks. Missing one would make the two entries behave differently with nothing to flag it.

I want init to end with two one-line calls that say "add the video call entry, then the voice call entry". The shared construction should live in a private helper that takes the icon id, the title id and which kind of call to start. The click-time dispatch goes into a second small private method. It checks mChatAdd and then calls startVideoTETC or startVoiceTRTC. The null check then exists once instead of twice.

How should the helper know which ChatAdd method to call? The file uses anonymous classes throughout rather than lambdas, so I assume it targets a language level where lambdas may not be available, and I keep to that style. One option is a small private strategy interface with one implementation per call kind. That would just move the two anonymous classes somewhere else and save nothing. A private enum of call kinds is more machinery than two values need. A boolean that is true for video and false for voice keeps it to one anonymous listener inside the helper and one if/else in the dispatch method. With only two call kinds, and no third in sight from this interface, the boolean is the simplest honest choice. The helper's comment will say what true and false mean.

The send and toggle bodies move into two private methods, sendInput and toggleMorePanel. The listeners in init then only delegate. I keep the send logic exactly as it is. The text is read from mTextInput, blankness is tested on text.trim(), mMessageHandler must be non-null, the message is built from the untrimmed text, and the field is cleared only after a send. The existing comments about the untrimmed text and about the field staying filled when no handler exists move with the code, because they are still true there. The toggle keeps its VISIBLE/GONE expression and its comment about GONE taking no space.

Where the new methods go is a readability choice. I put sendInput and toggleMorePanel next to setMessageHandler, since the send path is where the handler matters. I put the call-entry helper and its dispatch method right after addAction, since the helper ends by calling addAction and the two belong together.

Order is the main thing to keep. The comment in init says the video entry is added before the voice entry, so it is shown first, ahead of anything a caller adds later. The two helper calls stay in that order, with video first, and the comment stays above them. addAction still appends to mActions and to mMorePanel for each entry. So mActions still holds video, then voice, then whatever the caller adds, and the class header's claim that init adds both call entries through addAction stays true.

Click-time behaviour must stay identical too. Today each call listener reads mChatAdd when the click happens, not when the listener is built. That is what lets setChatAdd be called after init. The dispatch method reads mChatAdd at the moment it runs, which is inside onClick, so that still holds. If the ChatAdd callback is set later, as ChatFragment does after the layout exists, a click before that does nothing and a click after it reaches the callback.

Two worked examples. The user types "  hello " with a handler set and taps send. Today text.trim() is "hello", which is not empty. MessageInfoUtil.buildTextMessage receives "  hello " with its spaces, and the field is cleared. After the refactor sendInput runs the same test on the same string, builds the message from "  hello ", and clears the field. If the user types only three spaces, trim gives the empty string in both versions, nothing is sent and the spaces stay in the field. If the text is "hi" but no handler is set, neither version sends and "hi" stays put.

For the call entries, take a tap on the first panel entry before setChatAdd has been called. Today the video listener sees mChatAdd as null and returns having done nothing. After the refactor the listener calls startCall(true), which sees mChatAdd as null and returns. Once a ChatAdd is set, the same tap calls startVideoTETC in both versions. A tap on the second entry calls startVoiceTRTC in both.

Some things deliberately stay untouched. inputVoicePermi is part of ChatAdd but this class never calls it. The refactor does not start calling it, because that would be a behaviour change rather than a cleanup. disableVideoRecordAction stays an empty public method, since ChatFragment calls it with true. addAction keeps its signature and its read-once behaviour, since ChatFragment adds its own entry through it. setChatAdd and setMessageHandler keep their shapes; ChatLayout relies on the latter. All new methods are private, so no caller can see or depend on them.

Edge cases are few because the helper does only what the old blocks did. The icon and title ids are passed straight through to setIconResId and setTitleId as the same int resource ids as before. The boolean is captured as a final parameter for the anonymous listener, as the older Java levels require. The unit passed to addAction is a fresh instance per call, just as video and voice were separate instances before.

A test should pin down what must not move. After construction, the panel holds two children: the first titled with uikit_video_call and the second with uikit_voice_call. An entry added through addAction comes third. Tapping the first child with a mocked ChatAdd calls startVideoTETC only. Tapping the second calls startVoiceTRTC only. Neither tap throws or calls anything when no ChatAdd is set. For sending, "  hello " reaches the handler untrimmed and clears the field, while whitespace-only text and a missing handler both leave the field untouched and send nothing. Toggling the more button twice returns the panel to the visibility it started with.

@@ -75,51 +75,19 @@
         findViewById(R.id.send_btn).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = mTextInput.getText().toString();
-                // Blankness is tested on the trimmed text, but the message is built from the
-                // untrimmed text, so leading and trailing spaces are sent as typed.
-                if (!TextUtils.isEmpty(text.trim()) && mMessageHandler != null) {
-                    mMessageHandler.sendMessage(MessageInfoUtil.buildTextMessage(text));
-                    // The field is cleared only after a send, so a missing handler leaves the text
-                    // in place.
-                    mTextInput.setText("");
-                }
+                sendInput();
             }
         });
         findViewById(R.id.more_btn).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switches between VISIBLE and GONE; with GONE rather than INVISIBLE the hidden
-                // panel takes no space in the vertical layout.
-                mMorePanel.setVisibility(mMorePanel.getVisibility() == VISIBLE ? GONE : VISIBLE);
+                toggleMorePanel();
             }
         });
         // The video entry is added before the voice entry, so it is shown first in the panel,
         // ahead of any entry a caller adds later.
-        InputMoreActionUnit video = new InputMoreActionUnit();
-        video.setIconResId(R.mipmap.trtc_icon_video);
-        video.setTitleId(R.string.uikit_video_call);
-        video.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mChatAdd != null) {
-                    mChatAdd.startVideoTETC();
-                }
-            }
-        });
-        addAction(video);
-        InputMoreActionUnit voice = new InputMoreActionUnit();
-        voice.setIconResId(R.mipmap.trtc_icon_voice);
-        voice.setTitleId(R.string.uikit_voice_call);
-        voice.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mChatAdd != null) {
-                    mChatAdd.startVoiceTRTC();
-                }
-            }
-        });
-        addAction(voice);
+        addCallAction(R.mipmap.trtc_icon_video, R.string.uikit_video_call, true);
+        addCallAction(R.mipmap.trtc_icon_voice, R.string.uikit_voice_call, false);
     }
 
     /** 这里的"更多"面板没有录像操作, 无需关闭 */
@@ -132,6 +100,26 @@
 
     public void setMessageHandler(MessageHandler handler) {
         mMessageHandler = handler;
+    }
+
+    /** 发送输入框中的文字 */
+    private void sendInput() {
+        String text = mTextInput.getText().toString();
+        // Blankness is tested on the trimmed text, but the message is built from the
+        // untrimmed text, so leading and trailing spaces are sent as typed.
+        if (!TextUtils.isEmpty(text.trim()) && mMessageHandler != null) {
+            mMessageHandler.sendMessage(MessageInfoUtil.buildTextMessage(text));
+            // The field is cleared only after a send, so a missing handler leaves the text
+            // in place.
+            mTextInput.setText("");
+        }
+    }
+
+    /** 显示或隐藏"更多"面板 */
+    private void toggleMorePanel() {
+        // Switches between VISIBLE and GONE; with GONE rather than INVISIBLE the hidden
+        // panel takes no space in the vertical layout.
+        mMorePanel.setVisibility(mMorePanel.getVisibility() == VISIBLE ? GONE : VISIBLE);
     }
 
     /** 在"更多"面板中加入一项 */
@@ -147,4 +135,36 @@
         item.setOnClickListener(action.getOnClickListener());
         mMorePanel.addView(item);
     }
+
+    /**
+     * Adds a call entry to the "more" panel through addAction. Its click starts a video call when
+     * video is true, otherwise a voice call.
+     */
+    private void addCallAction(int iconResId, int titleId, final boolean video) {
+        InputMoreActionUnit action = new InputMoreActionUnit();
+        action.setIconResId(iconResId);
+        action.setTitleId(titleId);
+        action.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startCall(video);
+            }
+        });
+        addAction(action);
+    }
+
+    /**
+     * Hands a call entry's click to the ChatAdd callback. The callback is read at click time, so
+     * it may be set after init; before that a click does nothing.
+     */
+    private void startCall(boolean video) {
+        if (mChatAdd == null) {
+            return;
+        }
+        if (video) {
+            mChatAdd.startVideoTETC();
+        } else {
+            mChatAdd.startVoiceTRTC();
+        }
+    }
 }
